The to-do list query can narrow items to those a given user must handle, but it cannot do the opposite. A coordinator who wants to see the work sitting with other people still gets every item already on their own list. Callers should be able to pass a user id and get back only items that user is not a to-do user on. All other filters should keep working as they do today.

Today the only link to the to-do user table is the block under "如果待办人不为空". When `todoUserId` or `todoUser` is present, it builds a sub-select over the `CODE_TODO_USER` entity that binds only the `itemId` field, filters it by `user_id` and `user_name`, and then restricts the outer query with `item_id IN (...)`. There is no way to go the other way. A caller can exclude specific item ids through `excludeIds`, but to exclude by assignee it would first have to load that user's item ids itself and pass them in as a list. That costs an extra round trip, and the list can grow without bound.

I plan to add one optional key, `excludeTodoUserId`. When it is set, the outer query gets `item_id NOT_IN` a sub-select of the same to-do user table, filtered by `user_id EQUALS excludeTodoUserId`. Building that sub-select means repeating three lines: getting the entity definition, creating the `SelectBuilder` over it with `paramMap`, and binding only `itemId`. So I am moving those into a small private method that returns the prepared builder. Each caller then adds its own where conditions and calls `build()`. I considered passing the where keys into a shared helper, but the exclusion filters on a user id only. Passing a name key that does not exist would lean on how the builder treats a missing parameter, so letting each branch write its own where clause is clearer. Using `NOT_IN` with a built sub-select mirrors the `IN` use that is already there. Probably the same `and` overload accepts any condition type, but that still has to be checked.

Nothing changes for callers that do not send the new key. The include branch produces the same sub-select as before, and the condition that guards it is untouched. The two domain service callers that obtain this query through `getQuery` keep their results. Both filters can be combined. If `todoUserId` and `excludeTodoUserId` name the same user, the result is empty, which is the honest answer. Items with no to-do user rows at all are kept by `NOT IN`. One caveat is SQL's NULL handling: a NULL `item_id` in the to-do user table would make `NOT IN` drop every row. That column is most likely never null, but a test should cover it.

Here is an example. Item A has to-do users u1 and u2, item B has only u2, and item C has none. With `excludeTodoUserId = u1`, the current code ignores the key and returns A, B and C. The new code returns B and C. Adding `todoUserId = u2` to the same request returns B under the new code and A and B under the current code.

Tests should pin down three things. First, the exclusion on its own. Second, the exclusion combined with the include filter. Third, the unchanged SQL and parameters when the key is absent.

@@ -67,12 +67,18 @@
 
 		//如果待办人不为空
 		if (paramMap.get("todoUserId") != null || paramMap.get("todoUser") != null) {
-			BeanEntityDef todoUserEntity = beanDefDepository.getEntityDef(TodoItemDomainService.CODE_TODO_USER);
-			SelectBuilder selectSubBuilder = new SelectBuilder(todoUserEntity, paramMap);
-			selectSubBuilder.bindFields("", BeanDefUtils.includeField(todoUserEntity.getFieldList(), new String[]{"itemId"}));
+			SelectBuilder selectSubBuilder = createTodoUserSelect(paramMap, beanDefDepository);
 			selectSubBuilder.where().and("user_id", ConditionType.EQUALS, "todoUserId")
 					.and("user_name", ConditionType.CONTAINS, "todoUser");
 			select.and("item_id", ConditionType.IN, selectSubBuilder.build());
+		}
+
+		// Leave out items on which excludeTodoUserId is one of the to-do users; items without
+		// any to-do user are kept.
+		if (paramMap.get("excludeTodoUserId") != null) {
+			SelectBuilder excludeSubBuilder = createTodoUserSelect(paramMap, beanDefDepository);
+			excludeSubBuilder.where().and("user_id", ConditionType.EQUALS, "excludeTodoUserId");
+			select.and("item_id", ConditionType.NOT_IN, excludeSubBuilder.build());
 		}
 
 		// Lowest item_state value comes first, and within one state the most recently assigned
@@ -83,4 +89,14 @@
 
 		return selectBuilder.build();
 	}
+
+	/**
+	 * Sub-select over the to-do user table that returns only itemId; callers add their own where conditions.
+	 */
+	private SelectBuilder createTodoUserSelect(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
+		BeanEntityDef todoUserEntity = beanDefDepository.getEntityDef(TodoItemDomainService.CODE_TODO_USER);
+		SelectBuilder selectSubBuilder = new SelectBuilder(todoUserEntity, paramMap);
+		selectSubBuilder.bindFields("", BeanDefUtils.includeField(todoUserEntity.getFieldList(), new String[]{"itemId"}));
+		return selectSubBuilder;
+	}
 }
